When a kind-0 event follows a kind-4 event, the filter rejects it and emit returns nothing until another kind 0 arrives. If no second kind 0 comes, that event never gets out. Let whoever builds the filter choose immediate release instead, keeping today's behaviour as the default.

In the STATE_WILL_APPEAR branch, a kind 0 moves the state to STATE_RENDER_GONE, stores a copy in pending and makes accept return false. The header comment spells out the consequence: emit hands the copy over only at PAGE_FINISHED, so it returns null until another kind 0 arrives. That suits a source that sends kind 0 twice after kind 4. With a source that sends it only once, the event is rejected and its copy stays held, and the constructor offers no way to ask for anything else.

I add a constructor parameter, releaseAfterWillAppear, which defaults to false. TaskDispatcher builds the filter as EventFilter() inside its list of flows, so that call still compiles and keeps the hold. Dropping the STATE_WILL_APPEAR branch altogether would be shorter, but it would release the first kind 0 for every caller. I prefer a val over a mutable property, because switching the rule halfway through a sequence would make the current state hard to interpret. The only decision that depends on the option is which state follows the kind 0. The copy is still made and accept still returns false, so the event is released through emit and is not also passed on directly.

Take kind 4 followed by a single kind 0. Today accept returns true and then false, the state is STATE_RENDER_GONE, and emit returns null. With the option on, accept gives the same two results, but the state is STATE_PAGE_FINISHED and emit returns the copy. With the option off, the outcome is the same as today.

One side effect belongs in the class comment: a copy released early is dropped by a later event of a kind other than 0, 4 or 5, whereas a held one survives it. The header example also has to say that it describes the default. A test should run the 4, 0 sequence with both settings, checking accept and emit, and then send another kind, such as 2, to pin down that difference.

@@ -1,8 +1,8 @@
 /*
  * Holds back kind-0 events that arrive after another event, and lets emit() return them once the
  * state reaches PAGE_FINISHED. Example: kind 5 then kind 0 makes accept return false and moves to
- * PAGE_FINISHED, so emit returns the copy. Kind 4 then kind 0 stops at RENDER_GONE and emit
- * returns null until another kind 0 arrives.
+ * PAGE_FINISHED, so emit returns the copy. By default, kind 4 then kind 0 stops at RENDER_GONE and
+ * emit returns null until another kind 0 arrives; releaseAfterWillAppear skips that wait.
  */
 package io
 
@@ -11,8 +11,12 @@
 
 /**
  * Filter used for filtering duplicate/redundant events.
+ *
+ * @param releaseAfterWillAppear if true, the first kind 0 after a kind 4 can be emitted at once
+ * instead of being held until another kind 0 arrives. A copy released this way is dropped by a
+ * later event of a kind other than 0, 4 or 5, while a held copy is kept.
  */
-class EventFilter: EventHandler {
+class EventFilter(private val releaseAfterWillAppear: Boolean = false): EventHandler {
 
     /**
      * Copy of the last rejected kind-0 event; any accepted kind-0, 4 or 5 event clears it.
@@ -36,7 +40,12 @@
 
             0 -> when (state){
                 STATE_WILL_APPEAR -> {
-                    state = STATE_RENDER_GONE;
+                    // accept still rejects the event; only the moment emit may return it differs.
+                    state = if (releaseAfterWillAppear) {
+                        STATE_PAGE_FINISHED
+                    } else {
+                        STATE_RENDER_GONE
+                    }
                     pending = NestedTimedEvent(event as NestedTimedEvent, true)
                     false
                 }
